Map validation can crash or pass maps that cannot be played. A world is built from a scenario's parallel per-empire and per-province lists, but verification only checks that lists exist and that capitals are not negative. A scenario with a short list, a capital or owner pointing past the end, an empire on a missing team, or a diplomacy record naming a missing empire passes and then fails at world creation. Short name or location lists make verification itself throw. Verification should report each of these as a readable problem instead of crashing.

Map holds each scenario as a set of parallel lists. Per-entity lists are indexed by empire, per-province lists by land. createWorld reads them by position with plain get calls. Its own Javadoc says a shorter list makes those calls throw IndexOutOfBoundsException. verify is meant to be the gatekeeper that collects translated messages before a scenario is played. Today it checks names, descriptions, borders, box overlap, that a scenario has empires, that no ruler position is negative, and that zones exist and are not empty. Nothing ties list lengths or stored indices to the counts they refer to.

Some of these gaps also make verify itself throw. In check 4 the loop runs over entityNames and calls entityRulerPositions.get(i). With three entity names and two ruler positions, i reaches 2 and verify throws instead of returning a list. Check 3 calls locationList.get(i) for every land, and the comment above it admits this. A map with five lands and four land locations throws at get(4). The overlap message also reads getLandNames().get(i) and get(k), so a short land-name list throws as soon as two boxes clash.

Other gaps pass verify and fail later. A ruler position of 7 on a map with 5 lands passes, because only values below zero are flagged. createWorld then calls provinceList.get(7) and fails. An entity team of 2 when only two team names exist passes, then teamList.get(2) fails. The same goes for a province owner that is not below the entity count. A diplomacy record is worse: createWorld passes the source and target straight to entityList.get with no sign test, so even a negative value breaks it.

I keep verify's contract intact: collect messages, never throw for data problems. Every new finding is another translated string in the same errors list. The key-plus-default format matches the existing calls, such as "error.MapHasNoName[i18n]: Map has no name.". Numbers go in through String.valueOf, so the argument shape matches the string arguments already passed to Translator.getString.

For the structure, check 3 gets two count comparisons up front. One compares land names to the land list, the other land locations to the land list. The overlap test then runs only over lands that have a location, bounded by the smaller of the two counts. In the outer loop the overlap section is the last thing in the body. A continue for indices past that bound therefore skips only the overlap test, and the neighbour border lookup for that land still runs first. The inner loop uses the same bound. Overlap messages get their names from a small helper that returns the land name when the index exists and "#" plus the index otherwise. A name mismatch then shows up as its own error and no longer crashes the overlap report.

For five lands and four locations, the present lines throw at locationList.get(4). The new lines add "Map has 4 province locations for 5 provinces." and still compare boxes among the first four lands. With matching counts, bound and behaviour are the same as before. The overlap thresholds of under 50 and under 40 stay as they are, so (100, 100) against (140, 130) still clashes and (150, 100) still passes.

For scenarios, one private helper compares a list's size with an expected count. On a mismatch it records a message naming the scenario, the list, the actual size and the needed size, and it returns whether the size was right. I name lists by their scenario field names, such as entityRulerPositions or provinceOwners. A map author can then match the message to the stored field, and I need no new text for each of the nearly twenty lists.

Empire-indexed lists are checked against the entity name count. Province-indexed lists are checked against the land count, since createScenario builds them one per land and createWorld reads them by province index. The diplomacy relation, duration and target lists are checked against the source list's length, because createWorld walks them in step over diplomacySourceEntities.

Range checks run only when the length check for that list passed, so they never index past the end. A negative team index and a negative owner are legal: createWorld treats them as no team and unowned, and createScenario writes -1 for both. So those two only flag values at or above the team or entity count. Ruler positions keep the existing negative message unchanged, and a value at or above the land count gets a new undefined-province message. Diplomacy indices must lie in the range from zero to below the entity count on both ends, since createWorld has no sign handling there.

I considered catching IndexOutOfBoundsException around createWorld and turning it into a message. That says only that something was short, not what, and it would fire at play time, not at verify time. I also considered reusing the existing flag pattern from the border check, where one boolean reports all gaps once. That fits borders, which are many tiny records, but a scenario author needs to know which list is wrong. A message per list and per offending index is more useful here, and the counts stay small.

Order matters to anyone reading the list, so I keep the existing messages in their relative order. The name and description checks stay first. The border message still comes after the overlap messages, with the new count mismatches at the start of check 3. Within each scenario, "has no empires" still comes first and the ruler messages follow the new size and team findings. A valid map gives exactly the same result as today. Callers receive more messages for broken data, except that a ruler list of the wrong length now gives one size message in place of its ruler messages, and a list where they used to get an exception.

Comments need mending where they become false. The check 3 comment about get(i) throwing is replaced. So is the check 4 remark that ruler positions "must be as long as the entity names", because verify now reports that itself. The file header and createWorld's Javadoc now say verify reports these mismatches in advance. I do not check zone land references or duplicate capitals. createWorld does not depend on them, and those rules would be new policy, not consistency checks.

A test should pin down several cases. A map from create() with names, locations and lands grown in step yields only the messages it yields today. Dropping one land location gives the locations-count message and no exception. A scenario from createScenario with two players passes the scenario checks. Removing one entry from entityRulerPositions reports that list by name with sizes 1 and 2 and does not throw. A ruler position equal to the land count, an owner equal to the entity count and a diplomacy target of -1 each produce their message. Owners and teams of -1 stay silent.

@@ -6,7 +6,8 @@
  * createWorld turns a scenario's parallel per-index lists into linked Province, Team and Entity
  * objects. Land index i is a shared key across the land list, the land names, the formation's land
  * locations and every per-province scenario list. verify gathers translated problem messages
- * instead of throwing.
+ * instead of throwing, including mismatched list lengths and out-of-range indices that would make
+ * createWorld fail.
  */
 package com.fentador.core.model.map;
 
@@ -144,7 +145,8 @@
 	/**
 	 * The map argument is an identifier stored on the world and is separate from this object.
 	 * Province lists in the scenario need one entry per land and entity lists one per entity name;
-	 * a shorter list makes the get calls throw IndexOutOfBoundsException.
+	 * a shorter list makes the get calls throw IndexOutOfBoundsException. verify reports such
+	 * scenarios beforehand.
 	 */
 	public World createWorld(long map, Scenario scenario) {
 		// normal world creation
@@ -616,11 +618,20 @@
 		// 3. check on new borders
 		{
 			// Check 3 requires a border for every listed neighbour pair and reports any gap once
-			// through a single flag. The location list must have an entry for every land or get(i)
-			// throws.
+			// through a single flag. Land names and land locations must match the land count;
+			// a mismatch is reported and overlap is only tested for lands that have a location.
 			LandList landList = this.getStructure().getLandList();
 			Formation formation = this.getFormation();
 			List<Location> locationList = formation.getLandLocations();
+			StringList landNames = this.getStructure().getLandNames();
+			
+			if (landNames.size() != landList.size()) {
+				errors.add(Translator.getString("error.MapLandNamesMismatch[i18n]: Map has {0} land names for {1} provinces.", String.valueOf(landNames.size()), String.valueOf(landList.size())));
+			}
+			if (locationList.size() != landList.size()) {
+				errors.add(Translator.getString("error.MapLandLocationsMismatch[i18n]: Map has {0} province locations for {1} provinces.", String.valueOf(locationList.size()), String.valueOf(landList.size())));
+			}
+			int locatedLands = Math.min(landList.size(), locationList.size());
 			
 			boolean bordersDefined = true;
 			for (int i = 0; i < landList.size(); i++) {
@@ -636,12 +647,16 @@
 					}
 				}
 				
-				// also check for overlapping data info
+				// also check for overlapping data info; lands without a location are skipped
+				// here since the count mismatch is reported above
+				if (i >= locatedLands) {
+					continue;
+				}
 				Location location = locationList.get(i);
 				int x = location.getX();
 				int y = location.getY();
-				// Starting k at i + 1 tests each pair of lands once.
-				for (int k = i+1; k < landList.size(); k++) {
+				// Starting k at i + 1 tests each pair of located lands once.
+				for (int k = i+1; k < locatedLands; k++) {
 					Location locationOther = locationList.get(k);
 					int otherX = locationOther.getX();
 					int otherY = locationOther.getY();
@@ -649,7 +664,7 @@
 					// by 40 and 30, which are under 50 and 40, so an error is added; (100, 100)
 					// and (150, 100) differ by exactly 50 horizontally and pass.
 					if (Math.abs(otherX-x) < 50 && Math.abs(otherY-y) < 40) {
-						errors.add(Translator.getString("error.ProvincesTooClose[i18n]: The province info boxes for province \"{0}\" and \"{1}\" are too close together.", this.getStructure().getLandNames().get(i), this.getStructure().getLandNames().get(k)));
+						errors.add(Translator.getString("error.ProvincesTooClose[i18n]: The province info boxes for province \"{0}\" and \"{1}\" are too close together.", landName(i), landName(k)));
 					}
 				}
 			}
@@ -670,13 +685,67 @@
 				if (scenario.getEntityNames().size() == 0) {
 					errors.add(Translator.getString("error.ScenarioHasNoEntitiesDefined[i18n]: Scenario \"{0}\" has no empires defined.", scenario.getName()));
 				}
-				// check that each entity has a capital assigned to it
+				// every per-entity list must match the entity names and every per-province list
+				// the land list, or createWorld fails on them
+				int entityCount = entityNames.size();
+				int landCount = this.getStructure().getLandList().size();
+				checkSize(errors, scenario, "entityColors", scenario.getEntityColors(), entityCount);
+				checkSize(errors, scenario, "entityMoneys", scenario.getEntityMoneys(), entityCount);
+				checkSize(errors, scenario, "entityMoves", scenario.getEntityMoves(), entityCount);
+				checkSize(errors, scenario, "entityMorales", scenario.getEntityMorales(), entityCount);
+				checkSize(errors, scenario, "entityTaxRates", scenario.getEntityTaxRates(), entityCount);
+				checkSize(errors, scenario, "entitySpendingEconomies", scenario.getEntitySpendingEconomies(), entityCount);
+				checkSize(errors, scenario, "entitySpendingMilitaries", scenario.getEntitySpendingMilitaries(), entityCount);
+				// a negative team means no team; other values must name a defined team
+				List<Integer> entityTeams = scenario.getEntityTeams();
+				if (checkSize(errors, scenario, "entityTeams", entityTeams, entityCount)) {
+					int teamCount = scenario.getTeamNames().size();
+					for (int i = 0; i < entityCount; i++) {
+						if (entityTeams.get(i) >= teamCount) {
+							errors.add(Translator.getString("error.ScenarioEntityTeamUndefined[i18n]: Scenario \"{0}\" assigns empire \"{1}\" to an undefined team.", scenario.getName(), entityNames.get(i)));
+						}
+					}
+				}
+				// check that each entity has a capital assigned to it; a negative value means no
+				// capital was assigned and other values must name an existing land
 				List<Integer> entityRulerPositions = scenario.getEntityRulerPositions();
-				// Ruler positions must be as long as the entity names; a negative value means no
-				// capital was assigned.
-				for (int i = 0; i < entityNames.size(); i++) {
-					if (entityRulerPositions.get(i) < 0) {
-						errors.add(Translator.getString("error.ScenarioEntityNoRulerDefined[i18n]: Scenario \"{0}\" has no ruler position defined for empire \"{1}\".", scenario.getName(), entityNames.get(i)));
+				if (checkSize(errors, scenario, "entityRulerPositions", entityRulerPositions, entityCount)) {
+					for (int i = 0; i < entityCount; i++) {
+						if (entityRulerPositions.get(i) < 0) {
+							errors.add(Translator.getString("error.ScenarioEntityNoRulerDefined[i18n]: Scenario \"{0}\" has no ruler position defined for empire \"{1}\".", scenario.getName(), entityNames.get(i)));
+						} else if (entityRulerPositions.get(i) >= landCount) {
+							errors.add(Translator.getString("error.ScenarioEntityRulerUndefined[i18n]: Scenario \"{0}\" places the ruler of empire \"{1}\" on an undefined province.", scenario.getName(), entityNames.get(i)));
+						}
+					}
+				}
+				checkSize(errors, scenario, "provinceMilitaries", scenario.getProvinceMilitaries(), landCount);
+				checkSize(errors, scenario, "provinceTowns", scenario.getProvinceTowns(), landCount);
+				checkSize(errors, scenario, "provinceTowers", scenario.getProvinceTowers(), landCount);
+				checkSize(errors, scenario, "provinceFortifieds", scenario.getProvinceFortifieds(), landCount);
+				checkSize(errors, scenario, "provincePopulations", scenario.getProvincePopulations(), landCount);
+				checkSize(errors, scenario, "provinceEconomies", scenario.getProvinceEconomies(), landCount);
+				// a negative owner means unowned; other values must name a defined empire
+				List<Integer> provinceOwners = scenario.getProvinceOwners();
+				if (checkSize(errors, scenario, "provinceOwners", provinceOwners, landCount)) {
+					for (int i = 0; i < landCount; i++) {
+						if (provinceOwners.get(i) >= entityCount) {
+							errors.add(Translator.getString("error.ScenarioProvinceOwnerUndefined[i18n]: Scenario \"{0}\" gives province \"{1}\" to an undefined empire.", scenario.getName(), landName(i)));
+						}
+					}
+				}
+				// diplomacy records are read in step and both ends must name a defined empire
+				List<Integer> diplomacySourceEntities = scenario.getDiplomacySourceEntities();
+				List<Integer> diplomacyTargetEntities = scenario.getDiplomacyTargetEntities();
+				int relationCount = diplomacySourceEntities.size();
+				checkSize(errors, scenario, "diplomacyRelations", scenario.getDiplomacyRelations(), relationCount);
+				checkSize(errors, scenario, "diplomacyDurations", scenario.getDiplomacyDurations(), relationCount);
+				if (checkSize(errors, scenario, "diplomacyTargetEntities", diplomacyTargetEntities, relationCount)) {
+					for (int i = 0; i < relationCount; i++) {
+						int source = diplomacySourceEntities.get(i);
+						int target = diplomacyTargetEntities.get(i);
+						if (source < 0 || source >= entityCount || target < 0 || target >= entityCount) {
+							errors.add(Translator.getString("error.ScenarioDiplomacyEntityUndefined[i18n]: Scenario \"{0}\" has a diplomacy record for an undefined empire.", scenario.getName()));
+						}
 					}
 				}
 			}
@@ -700,6 +769,29 @@
 		return errors;
 	}
 
+	/**
+	 * Adds a message when a scenario list does not hold the expected number of entries and
+	 * returns whether the size was right, so callers only index lists of the right length.
+	 */
+	private boolean checkSize(List<String> errors, Scenario scenario, String listName, List<?> list, int expected) {
+		if (list.size() != expected) {
+			errors.add(Translator.getString("error.ScenarioListSizeMismatch[i18n]: Scenario \"{0}\" has {1} entries in {2} but needs {3}.", scenario.getName(), String.valueOf(list.size()), listName, String.valueOf(expected)));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the land name at the index, or the index itself when the name list is too short.
+	 */
+	private String landName(int index) {
+		StringList landNames = this.getStructure().getLandNames();
+		if (index >= 0 && index < landNames.size()) {
+			return landNames.get(index);
+		}
+		return "#" + index;
+	}
+
 	// overwritten
 	
 	@Override
